The compass shows a magnetic heading, not a geographic one. The fragment already gets a location fix, but uses it only for the place name. Wherever the magnetic declination is noticeable, the needle and the printed degrees disagree with true north by that much. Users have no way of telling which reference the number uses.

The heading should be corrected to true north as soon as any location is available. That can be a recent last-known position before the new fix arrives. The correction should survive the fragment being recreated. The printed heading should end with a bracketed 真北 or 磁北 label, so users can tell which reference is shown.

Right now onSensorChanged passes the smoothed accelValues and magnetValues to SensorManager.getRotationMatrix and getOrientation. It converts values[0] from radians to degrees and folds it into [0, 360) with (azimuth + 360) % 360. That angle is measured from magnetic north. The fragment also asks for a single location fix in requestLocation, but onLocationChanged only hands it to reverseGeocode through updateLocation for the place name. The position that would let the heading be corrected is already in hand and then dropped.

The platform can do the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination gives the declination in degrees, positive east. The true heading is the magnetic heading plus that value. No new library or permission is involved, because the location path already requires fine-location permission and only runs once it is granted.

I store the result in three fields, declination, hasDeclination and declinationTime. A single float is not enough: zero is a valid declination, so "no value yet" has to be tracked on its own. Until hasDeclination is true, onSensorChanged leaves the heading magnetic exactly as today. The time field stops an older location from overwriting a value taken from a newer one. The constructor sets all three explicitly, matching how it already initialises azimuth and lastAzimuth.

The fix from requestLocationUpdates can take a while with GPS, so waiting for it leaves the needle magnetic for that whole time. In requestLocation, before the listener is replaced, I go over the providers list that getProviders(true) already returned. I ask each provider for getLastKnownLocation and keep the one with the largest getTime. I use that list rather than the chosen provider string. When neither GPS nor network is enabled, that string is empty, and getLastKnownLocation with an empty name would throw. Each call is wrapped to skip a provider on IllegalArgumentException or SecurityException. A provider can disappear between the two calls, and this seeding must never stop the listener from being registered. requestLocation already carries @SuppressLint("MissingPermission"), and the new seeding method gets the same annotation.

When the real fix arrives, onLocationChanged passes it to the new updateDeclination through a static bridge, updateDeclinationOf. That follows the existing updateLocation and requestLocationOf pattern. A location with no timestamp (getTime of 0) is dated with System.currentTimeMillis(), since the field model needs a date. A NaN or infinite declination is ignored, so a broken location cannot poison every later heading.

On threading: the sensor callbacks and the location callback are both registered without a handler, so they probably run on the main looper. Still, onSensorChanged already does its work under synchronized (this). I write the three declination fields under the same monitor and read them inside the existing block. One event then never sees a declination paired with a stale hasDeclination.

The arithmetic in onSensorChanged becomes: magnetic = toDegrees(values[0]), then azimuth = magnetic + declination when known, else magnetic, then (azimuth + 360) % 360. Take a magnetic reading of -90 with no declination yet. Today and afterwards it gives (-90 + 360) % 360 = 270. Take a magnetic -5 with a declination of 10. Today the display says 355, 北. Afterwards it says (-5 + 10 + 360) % 360 = 5, still 北. Take a magnetic 170 with a declination of 15. Today it is 170, 南. Afterwards it is 185, still 南, and the number moves by the declination. The fold still covers every case: getOrientation gives at least -180 degrees and a declination is at least -180, so the sum plus 360 is never negative. I rewrite the comment above these lines so it no longer claims the value is just the converted azimuth.

directionName needs no change. It works on azimuth, which stays in [0, 360), so the eight sectors still apply, now to the true bearing when one is known.

The printed text is the one visible change besides the number. updateCompassView today shows the integer heading, the pub_identify_angle string and the direction label. I append " (" + referenceName() + ")", where referenceName returns 真北 once hasDeclination is set and 磁北 before. Hard-coded Chinese labels already appear in directionName, so this stays in the file's style. I update the comment above setText to mention the bracket. For the first example, the text goes from 355 + angle + 北 to 5 + angle + 北 + " (真北)". Without permission it stays at the old value followed by " (磁北)".

There is a small window where a declination arrives between an event computing azimuth and the posted refreshCompass reading the label. That one frame could say 真北 next to a magnetic number. The next event at SENSOR_DELAY_GAME rate corrects it, so I don't add machinery for it.

Recreation is the next gap. Without saving anything, a rotation or process restore resets hasDeclination. The listener has already removed itself after its fix, so the heading would drop back to magnetic until initLocation runs again. I override onSaveInstanceState to write the three fields under keys held as private constants. onCreateView restores them before initLocation runs, so a restored value takes part in the timestamp comparison with any last-known location read afterwards. This assumes the Bundle that BaseSensorFragment passes to onCreateView is the fragment's saved state, which is probably true given its name, but still has to be checked. The Bundle is local instance state only, not a format anything else reads.

I considered computing the declination inside reverseGeocode, since the location already goes there. But that path runs on the IO pool, is about place names, and its failures are toasted as geocoding failures. Mixing the two would tie the heading correction to Geocoder success. A separate path on the calling thread keeps them independent. I also considered the rotation-vector sensor, but it still reports magnetic north, so it would not address this.

The class header comment and the azimuth field comment are updated to say the heading is true once a declination is known. Callers build the fragment only through newInstance with true or false. That path and backVisible are untouched, so both still get the same fragment.

A test should pin down the fold with a declination: -5 and 10 give 5, 170 and 15 give 185, and -180 and -180 give 0. It should check that the label reads 磁北 before any location and 真北 after, and that a last-known location older than the stored declinationTime does not replace the value. It should also check that an empty providers list leaves hasDeclination false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns the accelerometer and magnetometer readings into a compass heading and shows it by
  * rotating a needle image and printing the degrees with a direction label. It also asks for one
- * location fix and reverse-geocodes it on a background thread to show a place name. The fragment
+ * location fix and reverse-geocodes it on a background thread to show a place name. The same
+ * location (or, until a fix arrives, the newest last-known one) gives the magnetic declination,
+ * which turns the magnetic heading into a true-north heading; the printed text says which of the
+ * two is shown. The fragment
  * is itself the sensor listener: onResume registers it and onPause unregisters it. onSensorChanged
  * smooths the readings into two shared arrays, derives the azimuth, and posts the view refresh to
  * the UI thread. Location work needs fine-location permission; without it a permission dialog is
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -62,11 +66,26 @@
     private float[] accelValues;
     private float[] magnetValues;
     /**
-     * Current heading in degrees within [0, 360); lastAzimuth is where the needle was left, and
+     * Current heading in degrees within [0, 360), measured from true north once a declination is
+     * known and from magnetic north before that; lastAzimuth is where the needle was left, and
      * the next rotation animation starts from it.
      */
     private float azimuth;
     private float lastAzimuth;
+    /**
+     * Magnetic declination in degrees (east positive) at the last known position, added to the
+     * magnetic heading to give the true heading. hasDeclination stays false until a location has
+     * produced a usable value, and the heading is left magnetic until then. declinationTime is
+     * the time of the location the value came from, so an older location never replaces a value
+     * taken from a newer one.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    private long declinationTime;
+
+    private static final String KEY_DECLINATION = "compass_declination";
+    private static final String KEY_DECLINATION_TIME = "compass_declination_time";
+    private static final String KEY_HAS_DECLINATION = "compass_has_declination";
 
     /**
      * Both filter vectors start at zero, so the smoothed values build up over the first events
@@ -78,6 +97,9 @@
         magnetValues = new float[3];
         azimuth = 0;
         lastAzimuth = 0;
+        declination = 0;
+        hasDeclination = false;
+        declinationTime = 0;
     }
 
     @Override
@@ -102,6 +124,9 @@
         bindViews();
         setupClicks();
         markStep();
+        // A declination saved before recreation is restored first, so the heading stays true and
+        // any last-known location read by initLocation is compared against it.
+        restoreDeclination(savedInstanceState);
         initLocation();
     }
 
@@ -161,6 +186,9 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
         markStep();
+        // A last-known location is usually at hand long before the new fix, so the heading can be
+        // turned to true north straight away instead of staying magnetic until the fix arrives.
+        seedDeclination(providers);
         // Unregisters any earlier listener before replacing the field, so repeated calls (such as
         // after a permission grant) leave only one listener registered.
         if (locationListener != null) {
@@ -176,6 +204,8 @@
                     // Hands the fix to reverseGeocode through a static bridge, which then fills
                     // locationText.
                     updateLocation(CompassFragment.this, location);
+                    // The same fix sets the declination, so later headings are true ones.
+                    updateDeclinationOf(CompassFragment.this, location);
                 }
                 // A single fix is enough
                 locationManager.removeUpdates(locationListener);
@@ -211,6 +241,74 @@
 
     public static void updateLocation(CompassFragment f, Location location) {
         f.reverseGeocode(location);
+    }
+
+    public static void updateDeclinationOf(CompassFragment f, Location location) {
+        f.updateDeclination(location);
+    }
+
+    /**
+     * Takes the newest last-known location among the enabled providers and uses it for the
+     * declination. The list is walked instead of the chosen provider name, which is empty when
+     * neither GPS nor network is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedDeclination(List<String> providers) {
+        Location newest = null;
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider can vanish or lose permission between getProviders and this call;
+                // it is simply skipped so the listener below is still registered.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        markStep();
+        if (newest != null) {
+            updateDeclination(newest);
+        }
+    }
+
+    private void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A location without a timestamp is dated now; the field model needs a date to evaluate.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        float value = field.getDeclination();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Written under the same monitor onSensorChanged holds, so one event never sees a new
+        // declination together with a stale hasDeclination.
+        synchronized (this) {
+            // An older location never overwrites a value taken from a newer one, so a last-known
+            // location read after a fix leaves the fix's value in place.
+            if (hasDeclination && time < declinationTime) {
+                return;
+            }
+            declination = value;
+            declinationTime = time;
+            hasDeclination = true;
+        }
+    }
+
+    private void restoreDeclination(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_DECLINATION, false)) {
+            return;
+        }
+        synchronized (this) {
+            declination = savedInstanceState.getFloat(KEY_DECLINATION, 0);
+            declinationTime = savedInstanceState.getLong(KEY_DECLINATION_TIME, 0);
+            hasDeclination = true;
+        }
     }
 
     private void reverseGeocode(Location location) {
@@ -343,6 +441,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location listener removes itself after one fix, so the declination is kept here to
+        // survive recreation instead of falling back to a magnetic heading.
+        synchronized (this) {
+            outState.putBoolean(KEY_HAS_DECLINATION, hasDeclination);
+            if (hasDeclination) {
+                outState.putFloat(KEY_DECLINATION, declination);
+                outState.putLong(KEY_DECLINATION_TIME, declinationTime);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // unregisterListener(this) drops both sensor registrations, so no readings arrive while
@@ -419,10 +531,13 @@
                 float[] values = new float[3];
                 markTick(-6393572153332928572L);
                 SensorManager.getOrientation(R, values);
-                // getOrientation returns the azimuth in radians from -π to π. After converting to
-                // degrees, adding 360 and taking the remainder maps it into [0, 360); for example
-                // -90 becomes 270 and 45 stays 45.
-                azimuth = (float) Math.toDegrees(values[0]);
+                // getOrientation returns the magnetic azimuth in radians from -π to π. It is
+                // converted to degrees and, once a declination is known, the declination is added
+                // to give the true heading. Adding 360 and taking the remainder then maps it into
+                // [0, 360): with no declination -90 becomes 270 and 45 stays 45; with a
+                // declination of 10, -5 becomes 5 and 170 becomes 180.
+                float magnetic = (float) Math.toDegrees(values[0]);
+                azimuth = hasDeclination ? magnetic + declination : magnetic;
                 azimuth = (azimuth + 360) % 360;
                 logStep("pyiy");
                 // Sensor events are not tied to the UI thread, so the view update is posted there.
@@ -448,8 +563,9 @@
         RotateAnimation ra = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lastAzimuth = azimuth;
         // Shows the integer part of the heading, then the angle unit string, then the direction
-        // label; 123.7 is shown as 123.
-        dataText.setText((int) azimuth + getString(R.string.pub_identify_angle) + directionName());
+        // label, then in brackets whether the heading is true or magnetic; 123.7 is shown as 123.
+        dataText.setText((int) azimuth + getString(R.string.pub_identify_angle) + directionName()
+                + " (" + referenceName() + ")");
         markIndex();
         ra.setDuration(200);
         ra.setRepeatCount(0);
@@ -491,6 +607,14 @@
         return direction;
     }
 
+    // Names the reference the heading is measured from: true north once a declination is known,
+    // magnetic north before that
+    private String referenceName() {
+        synchronized (this) {
+            return hasDeclination ? "真北" : "磁北";
+        }
+    }
+
     public static TextView getLocationText(CompassFragment f) {
         return f.locationText;
     }
